Each secure folder file type already belongs to a group (archive, audio, video, image, folder and so on), but that group exists only as a folder name inside its icon path. Code that wants to know whether a type is a video, or whether an entry is a folder at all, has to pick the path apart or compare against single constants. FOLDER and SHARED_FOLDER are especially easy to mix up.

The enum should expose each type's group directly. It should answer "is this a folder" for both folder constants, and list all types of a given group.

The enum pairs each constant with an extension, a content type and an icon path. The icon path always begins /images/filetypes/<category>/ and, except for NONE, FOLDER and SHARED_FOLDER, ends in <ext>_icon32.png. The header comment says outright that the category only selects the icon folder. So the grouping is real and maintained by hand for every constant, yet it sits inside a string that only the UI reads, and no code can ask a type which group it is in.

The folder pair shows the cost most clearly. FOLDER and SHARED_FOLDER share the empty extension and the empty content type. Their comment explains that SHARED_FOLDER replaces FOLDER under the key "" in the extension map. Code that wants to know whether something is a folder therefore has no clean test. The shared-files UI, for instance, decides file-versus-folder with type != SecureFolderFileType.SHARED_FOLDER, which would treat a FOLDER value as a file. What is missing is a single question, "is this one of the folder types", whose answer does not depend on which of the two constants happens to be in hand.

I want a nested Category enum with one constant per icon folder actually used: archive, audio, code, data, database, folder, general, generic, image, pdf, text and video. Each Category keeps its folder name. Each SecureFolderFileType gets a category field, filled in the constructor from its own imagePath. On top of that come getCategory(), isFolder() and a static valuesOf(Category) that returns every type in one group.

The obvious alternative is a fourth constructor argument on every constant, such as AVI(..., Category.VIDEO). I am deliberately not doing that. It rewrites every declaration line, and it stores the same fact twice: once as a Category and once as the folder inside the path. The two copies would drift apart the first time someone adds a type and copies the wrong line. Reading the category from the path keeps one source of truth. The derivation runs exactly once per constant at class load, so there is no runtime cost.

The parsing is kept narrow. Category.fromImagePath checks that the path starts with the constant prefix /images/filetypes/. It then looks for the next slash after that prefix and takes the text in between as the folder name. Finally it compares that name against each Category's folder.

For AVI, the path is /images/filetypes/video/avi_icon32.png. The prefix is 18 characters, the next slash sits after "video", and the segment is "video", so AVI reports VIDEO. For _7Z, the segment is "archive", giving ARCHIVE. For NONE the path has "generic", so it gets GENERIC, and it is the only constant there. Today none of this is obtainable without string handling at the call site. Afterwards, AVI.getCategory() is VIDEO and AVI.isFolder() is false.

If the prefix is missing, no slash follows it, the segment is empty, or the folder names no Category, fromImagePath throws IllegalStateException naming the path. Because this happens in the enum constructor, a badly declared constant fails the whole class load with an ExceptionInInitializerError instead of quietly landing in some default group. That is the behaviour I want from a declaration table. A silent fallback such as GENERAL would hide a typo in an icon folder forever. The throw cannot trigger for the present declarations, since every path uses one of the twelve folders above.

Initialization order needs care. An enum constructor cannot read the outer enum's non-constant static fields, so the category lookup must not depend on anything static in SecureFolderFileType. It lives on the nested Category enum, which is a separate class and initializes independently when the constructor first touches it. Its PREFIX is a compile-time constant string, so that is fine as well. The map behind valuesOf is a static field of the outer enum, declared and filled in a static block after the constants exist. At that point values() is complete.

The static block fills an EnumMap from Category to an EnumSet. Every Category first gets an empty set, so valuesOf never hands back null for a real category. The sets are then wrapped unmodifiable before the map itself is frozen. EnumSet iterates in ordinal order, so valuesOf returns types in declaration order, matching how the rest of the code treats this enum. For example, valuesOf(Category.FOLDER) gives FOLDER then SHARED_FOLDER. A null argument returns an empty set rather than failing inside the map.

isFolder is simply category == Category.FOLDER. It is true for exactly FOLDER and SHARED_FOLDER, because those are the only two paths under the folder icon directory. Before this, the question "is this type a folder" had no answer on the type itself. After it, FOLDER.isFolder() and SHARED_FOLDER.isFolder() are both true, and every file type, NONE included, says false.

The existing lookup quirk stays as the comment describes. A name ending in a dot, such as "notes.", resolves to SHARED_FOLDER under the key "". With the new method that result will also claim isFolder() true. That comes from the lookup, not from the category. I note it but leave the lookup alone, since changing what an extension lookup returns is a different task. The shared-files UI's comparison probably also deserves to move to isFolder(), but that is a change to that caller, and its current behaviour stays exactly as it is.

The category reflects the icon layout, not a media taxonomy, and the javadoc has to be honest about that. MPEG and MPEG2 sit in the audio folder while MPG sits in video. SWF and WPD sit in image. PPS, a presentation format, and PST, a mailbox, sit in data. So getCategory says what the icon grouping says. I state this on getCategory and extend the comment on the CSV group accordingly. I also note on PDF that, being alone in its folder, it is the only member of Category.PDF, and on NONE that it alone carries GENERIC. The fields comment currently says the constructor sets three fields, which becomes false, so it is rewritten for four. The header comment's claim that the category "only selects the folder" is no longer true either and is replaced.

Nothing existing changes shape. getExtension, getContentType and getImagePath return the same values. The extension map built from values() is untouched. The constants keep their names, order and arguments, so SHARED_FOLDER comparisons and assignments elsewhere compile and behave identically. The only additions are the nested enum, one private field, three public methods and a private static map. New imports for Collections, EnumMap, EnumSet, Map and Set come from the standard library.

A test should pin the following. Every constant has a non-null category. isFolder is true for exactly FOLDER and SHARED_FOLDER. A few spot checks hold: AVI is VIDEO, _7Z is ARCHIVE, PDF is PDF, NONE is GENERIC, MPEG is AUDIO. valuesOf(Category.FOLDER) equals those two constants in order. The union of valuesOf over all categories equals values() with no overlaps. valuesOf(null) is empty. Attempting to modify a returned set throws UnsupportedOperationException. The union check also guards future additions, because any constant whose folder is not recognised would already fail at class load.

@@ -6,9 +6,17 @@
  * use application/octet-stream as their content type, and only a few carry a specific one. NONE is
  * the fallback the lookup returns for unknown names, while FOLDER and SHARED_FOLDER have an empty
  * extension and an empty content type. Icon paths follow
- * /images/filetypes/<category>/<ext>_icon32.png, where the category only selects the folder.
+ * /images/filetypes/<category>/<ext>_icon32.png. The category folder is also read back once per
+ * constant into a Category, so callers can ask for the group of a type, tell both folder
+ * constants apart from files with isFolder, and list every type of one group with valuesOf.
  */
 package com.evtenia.ga.core.securefolder;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum SecureFolderFileType {
     /**
@@ -35,7 +43,8 @@
     CHM("chm", "application/octet-stream", "/images/filetypes/code/chm_icon32.png"),
     /**
      * Tabular and mail-store formats such as CSV, DAT, PPS, PST and the XLS family share the data
-     * icon folder.
+     * icon folder, and so they all report Category.DATA even where the format is a presentation
+     * or a mailbox.
      */
     CSV("csv", "application/octet-stream", "/images/filetypes/data/csv_icon32.png"),
     DAT("dat", "application/octet-stream", "/images/filetypes/data/dat_icon32.png"),
@@ -106,7 +115,8 @@
     OTF("otf", "application/octet-stream", "/images/filetypes/general/otf_icon32.png"),
     PDB("pdb", "application/octet-stream", "/images/filetypes/database/pdb_icon32.png"),
     /**
-     * PDF is the only entry whose icon sits in its own pdf folder.
+     * PDF is the only entry whose icon sits in its own pdf folder, which also makes it the only
+     * member of Category.PDF.
      */
     PDF("pdf", "application/pdf", "/images/filetypes/pdf/pdf_icon32.png"),
     PHP("php", "application/octet-stream", "/images/filetypes/code/php_icon32.png"),
@@ -171,34 +181,41 @@
     /**
      * NONE is what the lookup returns for null, dotless or unknown names. Its key "NONE" is
      * uppercase, so a lowercased "none" misses the key and still ends in NONE through the
-     * fallback.
+     * fallback. Its icon sits in the generic folder, so its category is Category.GENERIC and no
+     * other constant shares it.
      */
     NONE("NONE", "application/octet-stream", "/images/filetypes/generic/generic_icon32.png"),
     /**
      * FOLDER and SHARED_FOLDER share the empty extension. The map is filled in declaration order,
      * so SHARED_FOLDER replaces FOLDER under the key "". A name ending in a dot, such as "notes.",
-     * resolves to SHARED_FOLDER, and FOLDER is never returned by an extension lookup.
+     * resolves to SHARED_FOLDER, and FOLDER is never returned by an extension lookup. Both sit in
+     * the folder icon folder, so isFolder is true for exactly these two constants and is the way
+     * to tell a folder from a file without comparing against one of them.
      */
     FOLDER("", "", "/images/filetypes/folder/secure_folder_icon32.png"),
     SHARED_FOLDER("", "", "/images/filetypes/folder/shared_secure_folder_icon32.png");
 
     /**
-     * The constructor sets these three fields once, and afterwards they are only read through the
-     * getters; the extension also serves as the lookup key.
+     * The constructor sets these four fields once, and afterwards they are only read through the
+     * getters; the extension also serves as the lookup key, and the category is derived from the
+     * folder in the image path rather than declared separately.
      */
     private String extension = null;
     private String contentType = null;
     private String imagePath = null;
+    private Category category = null;
 
     /**
      * Enum constructors are implicitly private, so these values are fixed when the class loads and
-     * come only from the declarations above.
+     * come only from the declarations above. The category is read from imagePath here, so a
+     * constant whose icon folder matches no Category fails when the class loads.
      */
     SecureFolderFileType(String extension,
             String contentType, String imagePath) {
         this.extension = extension;
         this.contentType = contentType;
         this.imagePath = imagePath;
+        this.category = Category.fromImagePath(imagePath);
     }
 
     /**
@@ -217,4 +234,98 @@
         return imagePath;
     }
 
+    /**
+     * The group this type belongs to, taken from the folder segment of its image path. It follows
+     * the icon layout, so for example MPEG reports AUDIO and SWF reports IMAGE.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for FOLDER and SHARED_FOLDER and false for every file type, including NONE.
+     */
+    public boolean isFolder() {
+        return category == Category.FOLDER;
+    }
+
+    /**
+     * Every constant of the given category in declaration order, as an unmodifiable set. A null
+     * category gives an empty set.
+     */
+    public static Set<SecureFolderFileType> valuesOf(Category category) {
+        if (category == null) {
+            return Collections.emptySet();
+        }
+        return BY_CATEGORY.get(category);
+    }
+
+    private static final Map<Category, Set<SecureFolderFileType>> BY_CATEGORY;
+
+    static {
+        Map<Category, Set<SecureFolderFileType>> byCategory =
+                new EnumMap<Category, Set<SecureFolderFileType>>(Category.class);
+        for (Category c : Category.values()) {
+            byCategory.put(c, EnumSet.noneOf(SecureFolderFileType.class));
+        }
+        for (SecureFolderFileType t : values()) {
+            byCategory.get(t.getCategory()).add(t);
+        }
+        for (Category c : Category.values()) {
+            byCategory.put(c, Collections.unmodifiableSet(byCategory.get(c)));
+        }
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+    }
+
+    /**
+     * The icon groups found under /images/filetypes/. Each constant names the folder it stands
+     * for, and a SecureFolderFileType takes the category whose folder its image path uses.
+     */
+    public enum Category {
+        ARCHIVE("archive"),
+        AUDIO("audio"),
+        CODE("code"),
+        DATA("data"),
+        DATABASE("database"),
+        FOLDER("folder"),
+        GENERAL("general"),
+        GENERIC("generic"),
+        IMAGE("image"),
+        PDF("pdf"),
+        TEXT("text"),
+        VIDEO("video");
+
+        private static final String PREFIX = "/images/filetypes/";
+
+        private String folder = null;
+
+        Category(String folder) {
+            this.folder = folder;
+        }
+
+        public String getFolder() {
+            return folder;
+        }
+
+        /**
+         * Reads the folder segment right after /images/filetypes/ and returns the matching
+         * category. Any other path shape, or a folder without a category, is a mistake in the
+         * declarations and is reported when the outer enum loads.
+         */
+        static Category fromImagePath(String imagePath) {
+            if (imagePath != null && imagePath.startsWith(PREFIX)) {
+                int end = imagePath.indexOf('/', PREFIX.length());
+                if (end > PREFIX.length()) {
+                    String name = imagePath.substring(PREFIX.length(), end);
+                    for (Category c : values()) {
+                        if (c.folder.equals(name)) {
+                            return c;
+                        }
+                    }
+                }
+            }
+            throw new IllegalStateException("No category for image path " + imagePath);
+        }
+    }
+
 }
